When someone browses the styles of an avatar group, the index text shows only the title of the current style. Nothing tells them whether that style is the one the group already uses, so they can save the same style again or lose track of which one is active. Please put a tick in front of the title when the displayed style is the group's current one. The tick must also be right immediately after a different style is applied, without leaving the screen. Styles that have no title should keep a blank index text.

At present onImageSelected assigns styleDetails[position].extra?.styleTitle straight to indexTextView.text. That is the title of the entry and nothing else, so an active style and an inactive one look the same. The information needed to tell them apart already exists: applyAvatarItem copies avatarGuid from the chosen item into AvatarCache.avatarList[selectedGroupPosition]. After a style has been applied, the group therefore carries the same avatarGuid as that style.

I compare the displayed item's avatarGuid with the group's avatarGuid and prefix the title when they match. The other fields that applyAvatarItem copies are avatarUrl, style and avatarLargeUrl, and any of them could be compared instead. A guid is by its name the identifier, though, while two styles could plausibly share a URL or a style value. I read the group's guid from AvatarCache each time rather than keeping a copy in the activity, because the cached group is what applyAvatarItem writes to and a separate copy could drift from it.

The harder part is the moment of applying. AvatarDeleteListener calls applyAvatarItem with an entry of styleDetails, and that alone does not cause the title to be set again. If only onImageSelected knew about the tick, the text would stay stale until another page was selected. So the activity has to remember which position the title belongs to, and applyAvatarItem has to rebuild the title once the group's fields are written. I store the position inside the existing bounds check in onImageSelected. When an out-of-range position is ignored, the old title stays on screen, and the stored position still describes that title.

Take a group whose avatarGuid is "g1" and two styles, "Summer" with guid "g1" and "Winter" with guid "g2". Today, selecting position 0 shows "Summer" and selecting position 1 shows "Winter", with no hint of which is active. With the new lines, position 0 gives "✓ Summer" and position 1 gives "Winter". If the user applies "Winter" while it is displayed, the group's guid becomes "g2" and the text turns into "✓ Winter" at once. Going back to position 0 then gives plain "Summer".

There are a few edge cases around missing data. A null extra or styleTitle currently sets null text, which clears the view, and I keep that even for the active style, since a lone tick would say little. An empty title is returned unchanged for the same reason. If the group has no guid, a plain equality test would match every style whose guid is also null, so I require the group's guid to be non-null before comparing. If selectedGroupPosition is beyond avatarList, no style counts as applied.

The refresh also needs its own guard. The stored position starts at -1, and entries may be removed from styleDetails while the screen is open, so the position can fall outside the list by the time applyAvatarItem runs. Looking the entry up with getOrNull covers both situations and leaves the text alone when there is nothing to show. It also means that indexTextView is not touched before a first valid selection. The refresh writes to a view, so applyAvatarItem has to run on the main thread. AvatarDeleteListener is a DialogInterface.OnClickListener, so that is probably already the case, but any other caller should be checked.

I use the "✓" character rather than a word, because a word would need a translated string resource. The title is otherwise unchanged, and titles of inactive styles read exactly as before. The signature of applyAvatarItem and the values it writes stay the same, so its callers need no change. Its doc comment and the summary at the top of the class do need to mention the new behaviour.

A test should pin down the matching and non-matching titles, the blank text for an active style without a title, and a group and style that both have a null guid, which must show no tick. It should also apply a second style while that style is displayed and check that its title gains the tick without another selection. Finally, calling applyAvatarItem before any selection should update the cached group and leave the index text alone.

@@ -1,7 +1,8 @@
 /*
  * Browses the style entries of one avatar group held in the shared AvatarCache, with horizontal
  * paging turned off. initData picks the group from the intent position and takes its styleDetail
- * list, and onImageSelected shows the current entry's style title in the index text. The top bar
+ * list, and onImageSelected shows the current entry's style title in the index text, with a tick in
+ * front when that style is the one the group currently uses. The top bar
  * comes from a ViewStub, and its close and save views, plus the reset view, are wired to click
  * listeners that receive a numeric code and this activity. Save and reset appear only when
  * "ImageDetail_KEY_CAN_DEL" is 1. applyAvatarItem writes a chosen item's fields back into the
@@ -46,6 +47,9 @@
 
     // 选择的形象位置
     var selectedGroupPosition = 0
+
+    // Position in styleDetails whose title is displayed, or -1 before the first valid selection.
+    private var selectedStylePosition = -1
 
     var emptyView: View? = null
 
@@ -144,7 +148,36 @@
         // Ignores positions outside styleDetails; a null extra or styleTitle sets null text, which
         // clears the index view.
         if (position < styleDetails.size && styleDetails.size > 0) {
-            indexTextView.text = styleDetails[position].extra?.styleTitle
+            selectedStylePosition = position
+            indexTextView.text = buildStyleTitle(styleDetails[position])
+        }
+    }
+
+    /**
+     * Returns the style title, with a tick in front when the group currently uses this style. A
+     * missing or empty title is returned as it is, so the index view stays blank.
+     */
+    private fun buildStyleTitle(item: AvatarItemData): CharSequence? {
+        val title = item.extra?.styleTitle
+        if (title.isNullOrEmpty() || !isAppliedStyle(item)) {
+            return title
+        }
+        return "✓ $title"
+    }
+
+    private fun isAppliedStyle(item: AvatarItemData): Boolean {
+        if (selectedGroupPosition >= AvatarCache.avatarList.size) {
+            return false
+        }
+        // Without a guid on the group, a style that also lacks one must not count as applied.
+        val appliedGuid = AvatarCache.avatarList[selectedGroupPosition].avatarGuid
+        return appliedGuid != null && appliedGuid == item.avatarGuid
+    }
+
+    private fun refreshStyleTitle() {
+        // The stored position can be out of range before any selection or after a removal.
+        styleDetails.getOrNull(selectedStylePosition)?.let {
+            indexTextView.text = buildStyleTitle(it)
         }
     }
 
@@ -185,7 +218,8 @@
 
     /**
      * Overwrites guid, urls and style of the cached group at selectedGroupPosition in memory,
-     * leaving its other fields as they were; does nothing when the position is out of range.
+     * leaving its other fields as they were, then updates the tick on the displayed title; does
+     * nothing when the position is out of range. Call it on the main thread.
      */
     fun applyAvatarItem(avatarItemData: AvatarItemData) {
         avatarItemData.let {
@@ -197,6 +231,7 @@
                     data.style = it.style
                     data.avatarLargeUrl = it.avatarLargeUrl
                 }
+                refreshStyleTitle()
             }
         }
 
